Writing out a term-condition evaluation outcome repeats the same steps by hand for every child property. The element name, the XML type and whether the property is a single value or a list are chosen separately at each point, and the array loop appears three times. A mismatched name and type, or a list handled as a single value, would compile and quietly produce wrong XML. Rework this so that those three facts are stated together once per property and the writing rules exist once. The XML must stay exactly as it is today, including child order and the treatment of null and empty values.

The method that writes the children, addElements, does the same job five times in slightly different forms. It reuses two local variables, propQName and propValue, assigning them afresh for each property and then passing them to serializeChild with a type constant and a boolean. Two properties, evaluationStatus and termcondition, go through one direct call each. The other three, person, organization and contract, each carry their own null check and their own reflective loop.

Nothing here is wrong today. As I read the constants, each element name is used with its matching type, and each array property takes the looping route. The weakness is that this correctness depends on care at every block. The name is picked on one line, the value on the next, and the type several lines further down, inside the call. All the names and types are plain QName values, so the compiler has no opinion on whether they belong together.

The reassigned locals make that worse. If someone copies the organization block to make another property and forgets to change propQName, the code still compiles and emits elements under the previous name. If they forget the type constant, the element is declared with the wrong XML type. If they start from the termcondition block for an array property, the whole array goes to serializeChild as one value. None of these slips shows up until a consumer tries to read the document.

So I want the three facts that define a child, its element name, its XML type and its multiplicity, to live in one declaration. A small private nested class, ChildElement, holds exactly those as final fields. Each property gets one constant of that class, declared directly after its two QName constants, so a reviewer can check the pairing at a glance. The element name comes first and the type second in every declaration, which makes an accidental swap easy to spot.

The writing rules then move into one private method, serializeProperty, which takes a ChildElement, the property value and the context. addElements becomes five calls in the order the elements must appear, each naming the constant and the matching getter. The call to the base class still comes first, and so does the cast to TermConditionEvaluationOutcome, so the base content still precedes these children.

A lighter option is to extract only the array loop into a helper taking two QName arguments. That removes the triplicated loop but leaves the pairing of name and type to every call, and still leaves the choice between looping and not looping to whoever writes it. A heavier option is a table of descriptors walked in a loop, but then each entry would also need a way to fetch its value from the bean, which means either reflection on getters or an accessor object per property. Five explicit calls are shorter and keep the getters checked by the compiler.

I also leave the existing QName constants as they are and refer to them from the new declarations. Their local names and namespaces end up in the XML, so there is good reason not to retype them. Order of declaration matters here, because a static initializer cannot refer by simple name to a constant declared further down. Placing each ChildElement after both of its QName constants satisfies that, including for termcondition and evaluationStatus, where the name is declared before the type rather than after it.

The single and repeated cases really do differ, and I have to preserve the difference. A single value goes to serializeChild without a null check and with false as the fifth argument. An array item goes with true there, and a null array writes nothing. It would be tempting to unify these by skipping null everywhere, but that would stop a null evaluationStatus from reaching serializeChild at all, and whatever that call does with a null today is part of the output. The shared method therefore branches on multiplicity first and checks for null only on the array side.

Take an outcome with an evaluation status, a term condition, three persons, an empty organization array and a null contract array. The present code makes one call for evaluationStatus and one for termcondition, both with false, then three for person at indexes 0, 1 and 2 with true. The organization loop runs zero times because the length is 0, and the contract block is skipped by its null check. With the shared method the same five calls happen in the same sequence with the same arguments: the two single constants take the early branch, PERSON loops three times, ORGANIZATION loops zero times, and CONTRACT fails the null check.

Now take an outcome where getTermcondition returns null and everything else is filled in. Today serializeChild is still called with the termcondition name, a null value, the term condition type and false. Under the new structure TERMCONDITION is declared as not repeated, so serializeProperty reaches the same call with the same null before any null check could intervene. A null item inside a person array is handled alike too: the loop passes whatever Array.get returns at that index, without filtering, both now and afterwards.

I keep the value parameter as Object and keep reading arrays through java.lang.reflect.Array. Declaring it as Object[] might look tidier, but the present code makes no demand on the static type of the getters beyond being assignable to Object, and I see no reason to add one in a restructuring. It also means the existing import stays in use, and no new import is needed because the nested class relies only on QName.

Nothing changes for callers. The class name and its constructor stay as they are, so the helper's creation of this serializer with a Java type, an XML type and a type descriptor continues to compile and to mean the same thing. The new class, method and constants are all private. The private method takes a ChildElement, so it cannot collide with a method the base serializer might already have under a similar name.

The comments need to follow the code. The explanations about the missing null check for single values, the empty and null arrays and the three sibling person elements are still true, but they belong beside the shared rules rather than beside the first property that happened to use them. The comment above the constants should say that multiplicity is now declared there too, and that a value of true means one element per array item. The file's opening description gains a sentence on where these facts are held, and in addElements itself the point worth stating is that the order of the calls is the order of the output.

A test should pin down the output rather than the structure. I would serialize an outcome with distinguishable values in every property and compare the full XML, covering child order, element names and types. Beyond that I want a case with several array items to fix index order, one with empty and null arrays to fix that they write nothing, and one with null single values to fix that their treatment does not drift toward that of the arrays. Running the same cases against the present code first gives the expected text, which matters most for the null single values, since that result is decided inside serializeChild.

@@ -5,7 +5,9 @@
  * evaluationStatus and termcondition as single children, and person, organization and contract as
  * one child per array item. Element names are unqualified, while each child's XML type is
  * qualified by its schema namespace, matching the descriptor built in
- * TermConditionEvaluationOutcome_Helper.
+ * TermConditionEvaluationOutcome_Helper. Each child's element name, XML type and multiplicity
+ * are held together in one ChildElement constant; addElements only lists the children in output
+ * order and hands over their values.
  */
 package com.ibm.mdm.crossdomain.service.to;
 
@@ -22,6 +24,22 @@
 import org.xml.sax.Attributes;
 
 public class TermConditionEvaluationOutcome_Ser extends TransferObject_Ser {
+
+    /**
+     * One child property of the outcome: its element name, its XML type, and whether it is
+     * repeated, meaning that its value is an array written as one element per item.
+     */
+    private static final class ChildElement {
+        private final QName name;
+        private final QName xmlType;
+        private final boolean repeated;
+
+        ChildElement(QName name, QName xmlType, boolean repeated) {
+            this.name = name;
+            this.xmlType = xmlType;
+            this.repeated = repeated;
+        }
+    }
 	
     /**
      * Constructor
@@ -84,83 +102,84 @@
         // A value that is not a TermConditionEvaluationOutcome fails here with ClassCastException.
         TermConditionEvaluationOutcome bean = (TermConditionEvaluationOutcome)value;
         
-        QName propQName = EVALUATION_STATUS_QNAME;
-        Object propValue = bean.getEvaluationStatus();
-  
-        // Single-valued children are passed as they are, with no null check, unlike the arrays
-        // below; they use false as the fifth argument where array items use true.
-        serializeChild(propQName, null, propValue, EVALUATION_STATUS_TYPE_QNAME, 
-                false, null, context);
-
-        propQName = TERMCONDITION_QNAME;
-        propValue = bean.getTermcondition();
-  
-        serializeChild(propQName, null, propValue, TERM_CONDITION_TYPE_QNAME, 
-               false, null, context);
-        //person
-        propQName = PERSON_QNAME;
-        propValue = bean.getPerson();
-        // A null array writes nothing, and an empty array also writes nothing because the loop
-        // runs zero times.
-        if (propValue != null) {
-        // Reflection reads the array generically; for a Person[] of length 3, this emits three
-        // sibling person elements in index order, each typed as Person.
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   PERSON_TYPE_QNAME, 
-                   true, null, context);
-        }}
-      //organization
-        propQName = ORGANIZATION_QNAME;
-        propValue = bean.getOrganization();
-        if (propValue != null) {
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   ORGANIZATION_TYPE_QNAME, 
-                   true, null, context);
-        }}
-        //contract
-        propQName = CONTRACT_QNAME;
-        propValue = bean.getContract();
-        if (propValue != null) {
-        for(int i=0;i<Array.getLength(propValue);i++) {
-                serializeChild(propQName, null, Array.get(propValue,i),
-                   CONTRACT_TYPE_QNAME, 
-                   true, null, context);
-        }}
+        // The order of these calls is the order of the child elements in the output.
+        serializeProperty(EVALUATION_STATUS, bean.getEvaluationStatus(), context);
+        serializeProperty(TERMCONDITION, bean.getTermcondition(), context);
+        serializeProperty(PERSON, bean.getPerson(), context);
+        serializeProperty(ORGANIZATION, bean.getOrganization(), context);
+        serializeProperty(CONTRACT, bean.getContract(), context);
     }
 
     
     /**
+     * Write one property as the child element or elements that its declaration asks for
+     * @param child the element name, XML type and multiplicity of the property
+     * @param propValue the property value, an array if the property is repeated
+     * @param context the context for object writing
+     */
+    private void serializeProperty(ChildElement child, Object propValue,
+            SerializationContext context) throws IOException {
+        if (!child.repeated) {
+            // Single-valued children are passed as they are, with no null check, unlike the
+            // arrays below; they use false as the fifth argument where array items use true.
+            serializeChild(child.name, null, propValue, child.xmlType,
+                    false, null, context);
+            return;
+        }
+        // A null array writes nothing, and an empty array also writes nothing because the loop
+        // runs zero times.
+        if (propValue != null) {
+            // Reflection reads the array generically; for a Person[] of length 3, this emits
+            // three sibling person elements in index order, each typed as Person.
+            for (int i = 0; i < Array.getLength(propValue); i++) {
+                serializeChild(child.name, null, Array.get(propValue, i), child.xmlType,
+                        true, null, context);
+            }
+        }
+    }
+
+    /**
      * Each property pairs an unqualified element name with a namespace-qualified type name; the
-     * element names match those the helper registers and the deserializer compares against.
+     * element names match those the helper registers and the deserializer compares against. The
+     * ChildElement after each pair binds the two and states the multiplicity: true for one
+     * element per array item, false for a single value.
      */
     private static final QName ORGANIZATION_TYPE_QNAME = QNameTable.createQName(
     		"http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema",
     		"Organization");
     private static final QName ORGANIZATION_QNAME = QNameTable.createQName(
     		"", "organization");
+    private static final ChildElement ORGANIZATION = new ChildElement(
+    		ORGANIZATION_QNAME, ORGANIZATION_TYPE_QNAME, true);
     private static final QName PERSON_TYPE_QNAME = QNameTable.createQName(
     		"http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema",
        		"Person");
     private static final QName PERSON_QNAME = QNameTable.createQName(
     		"", "person");
+    private static final ChildElement PERSON = new ChildElement(
+    		PERSON_QNAME, PERSON_TYPE_QNAME, true);
     
     private static final QName CONTRACT_TYPE_QNAME = QNameTable.createQName(
     		"http://www.ibm.com/xmlns/prod/websphere/wcc/financial/schema",
     		"Contract");
     private static final QName CONTRACT_QNAME = QNameTable.createQName(
     		"", "contract");
+    private static final ChildElement CONTRACT = new ChildElement(
+    		CONTRACT_QNAME, CONTRACT_TYPE_QNAME, true);
     
 	private static final QName TERMCONDITION_QNAME = QNameTable.createQName("","termcondition");
     private static final QName TERM_CONDITION_TYPE_QNAME = QNameTable.createQName(
     		"http://www.ibm.com/xmlns/prod/websphere/mdm/termcondition/schema",
             "TermCondition");
+    private static final ChildElement TERMCONDITION = new ChildElement(
+    		TERMCONDITION_QNAME, TERM_CONDITION_TYPE_QNAME, false);
     
     private static final QName EVALUATION_STATUS_QNAME = QNameTable.createQName("","evaluationStatus");
     private static final QName EVALUATION_STATUS_TYPE_QNAME = QNameTable.createQName(
     		"http://www.ibm.com/xmlns/prod/websphere/mdm/crossdomain/schema",
     		"EvaluationStatus");
+    private static final ChildElement EVALUATION_STATUS = new ChildElement(
+    		EVALUATION_STATUS_QNAME, EVALUATION_STATUS_TYPE_QNAME, false);
 
 
 
